The clock-string formatting in the radio model is written out six times. dealTimeStr2 repeats the slot 1 steps of dealTimeStr1 inline, and dealTimeStr3 repeats both the slot 1 and slot 2 steps before handling slot 3. Any change to the format, such as padding hours or handling negative durations, would have to be made identically in up to three copies for one slot, and a missed copy would make the output depend on how many courses the list has. Each slot's formatting should exist in one place, with every string exactly as it is today.

The constructor fills one, two or three numbered course slots, depending on the length of courseList. It then calls one of three private formatters. Case 1 calls dealTimeStr1, case 2 calls dealTimeStr2 and case 3 calls dealTimeStr3. The comment on dealTimeStr2 says it repeats the slot 1 steps of dealTimeStr1 inline before doing the same for totalTime2. dealTimeStr3 carries that slot 1 block again, plus a second copy of the slot 2 block, before its slot 3 work. So the hour, minute and second arithmetic for slot 1 exists three times, and the slot 2 arithmetic exists twice.

The cause is that each formatter was written to stand alone, covering every slot up to its own number. The constructor's cases are built the same way, but those copies read JSON in a fixed order that decides how far parsing gets before an exception. I leave the cases alone. The formatters have no such ordering concern, because they only do integer arithmetic and string concatenation and cannot throw JSONException.

The formatters already form a chain: dealTimeStr2 should do what dealTimeStr1 does and then more, and dealTimeStr3 should do what dealTimeStr2 does and then more. I follow that shape. dealTimeStr2 starts by calling dealTimeStr1 and keeps only its slot 2 block. dealTimeStr3 starts by calling dealTimeStr2 and keeps only its slot 3 block. After that, the slot 1 steps live only in dealTimeStr1 and the slot 2 steps live only in dealTimeStr2.

I considered a single helper that takes a number of seconds and returns the string, with every slot assigned through it. That helper would remove even more repetition. It would also rewrite all three method bodies entirely, including the slot 2 and slot 3 blocks that are not duplicated. Chaining the calls removes exactly the duplicated parts, so the remaining blocks stay as they are and are easy to compare with what was there before. A shared helper can still come later if the format itself changes.

Behaviour must not move at all. The inline slot 1 block in dealTimeStr2 uses local names hour1, minute1 and second1 and writes only totalTimeStr1. Its comment says these are the dealTimeStr1 steps, so calling dealTimeStr1 gives the same totalTimeStr1. The slot 2 block in dealTimeStr3 matches the one kept in dealTimeStr2, so calling dealTimeStr2 gives the same totalTimeStr1 and totalTimeStr2. totalTimeStr3 is still written only by dealTimeStr3, and case 1 is untouched.

Here is an example with two slots, where totalTime1 is 59 and totalTime2 is 605. Today, slot 1 goes to "0:59", then "00:59", with no hour prefix, and slot 2 becomes "10:05" with no leading zero because the minute is 10. After the change, dealTimeStr1 produces "00:59" first and the retained slot 2 block produces "10:05". The results are identical.

Here is an example with three slots, where totalTime1 is 36000 and totalTime3 is 7260. Slot 1 gives "10:00:00" and slot 3 gives "2:01:00", whether the slot 1 string comes from the inline block or through dealTimeStr2 and then dealTimeStr1. Slot 3 stays null for one or two slots, as before.

Some comments need fixing so they stay true. The javadoc on dealTimeStr2 currently says it repeats the slot 1 steps inline and that each half uses its own locals. After the change it formats slot 1 by calling dealTimeStr1, so I reword the javadoc. The javadoc on dealTimeStr3 says it "does the same as dealTimeStr2", which will now be literally true, so I state that it calls dealTimeStr2. In the constructor, the comment in case 2 explains why dealTimeStr1 is not called there. I adjust it so it says dealTimeStr2 reaches dealTimeStr1 itself. A test should build the model from JSON with one, two and three course entries. Using durations such as 59, 605, 3600 and 7260, it should check every totalTimeStr value, including that the unfilled slots remain null.

@@ -183,8 +183,8 @@
                     radioName2 = jsonObject2b.getString("name");
                     courseType2 = jsonObject2b.getString("courseType");
                     addTime2 = jsonObject2b.getString("addTime");
-                    // dealTimeStr2 formats slots 1 and 2 together, so this case does not also call
-                    // dealTimeStr1.
+                    // dealTimeStr2 formats slot 1 through dealTimeStr1 and then slot 2, so this
+                    // case does not call dealTimeStr1 itself.
                     dealTimeStr2();
                     break;
                 // Three or more entries fill all three slots from indices 0, 1 and 2. Entries from
@@ -266,24 +266,10 @@
     }
 
     /**
-     * Repeats the slot 1 steps of dealTimeStr1 inline, then applies the same steps to totalTime2.
-     * Each half uses its own locals, so neither overwrites the other's parts.
+     * Formats slot 1 by calling dealTimeStr1, then applies the same steps to totalTime2.
      */
     private void dealTimeStr2() {
-        int hour1 = totalTime1 / 3600;
-        int minute1 = (totalTime1 % 3600) / 60;
-        int second1 = totalTime1 % 60;
-        if (second1 < 10) {
-            totalTimeStr1 = minute1 + ":" + "0" + second1;
-        } else {
-            totalTimeStr1 = minute1 + ":" + second1;
-        }
-        if (minute1 < 10) {
-            totalTimeStr1 = "0" + totalTimeStr1;
-        }
-        if (hour1 > 0) {
-            totalTimeStr1 = hour1 + ":" + totalTimeStr1;
-        }
+        dealTimeStr1();
         // Slot 2 example, 605 seconds: minute 10, second 5, giving "10:05". The minute is not
         // below 10, so no leading zero is added, and with no hours that is the final string.
         int hour2 = totalTime2 / 3600;
@@ -303,38 +289,11 @@
     }
 
     /**
-     * Does the same as dealTimeStr2 for slots 1 and 2, then repeats the steps for slot 3. It is
-     * the only formatter that writes totalTimeStr3.
+     * Formats slots 1 and 2 by calling dealTimeStr2, then repeats the steps for slot 3. It is the
+     * only formatter that writes totalTimeStr3.
      */
     private void dealTimeStr3() {
-        int hour1 = totalTime1 / 3600;
-        int minute1 = (totalTime1 % 3600) / 60;
-        int second1 = totalTime1 % 60;
-        if (second1 < 10) {
-            totalTimeStr1 = minute1 + ":" + "0" + second1;
-        } else {
-            totalTimeStr1 = minute1 + ":" + second1;
-        }
-        if (minute1 < 10) {
-            totalTimeStr1 = "0" + totalTimeStr1;
-        }
-        if (hour1 > 0) {
-            totalTimeStr1 = hour1 + ":" + totalTimeStr1;
-        }
-        int hour2 = totalTime2 / 3600;
-        int minute2 = (totalTime2 % 3600) / 60;
-        int second2 = totalTime2 % 60;
-        if (second2 < 10) {
-            totalTimeStr2 = minute2 + ":" + "0" + second2;
-        } else {
-            totalTimeStr2 = minute2 + ":" + second2;
-        }
-        if (minute2 < 10) {
-            totalTimeStr2 = "0" + totalTimeStr2;
-        }
-        if (hour2 > 0) {
-            totalTimeStr2 = hour2 + ":" + totalTimeStr2;
-        }
+        dealTimeStr2();
         // Slot 3 example, 7260 seconds: hour 2, minute 1, second 0, giving "1:00", then "01:00",
         // then "2:01:00".
         int hour3 = totalTime3 / 3600;
